The host example always runs every plug-in from start to finish. When I only care about the early stages, such as device and install data or the ad providers, I still have to scroll past the consent flow, the notification deliveries and all the log output they stream to the console. I want to be able to say, when running the example from Maven, "stop after this stage". The stages run in a fixed order, and later ones depend on earlier ones. A stage name that does not exist should be rejected, not silently ignored. With no option given, the run must stay exactly as it is.

The test method in this class is one long script. It installs the Play device, grants the notification permission, starts the activity and fixes the memory figures. Then it calls the install-data plug-ins and the review, the two ad providers, the consent plug-in and the notification manager, always in that order. Every log line is streamed to System.out through ShadowLog, so a full run prints a great deal. The only way to look at one part is to read the whole output or comment out code by hand.

The order is part of the example's contract. The comments say PlayDevice, the permission and the activity must come first, and the notification part reads the activity's NotificationManager shadow. Because of that, picking stages out freely would be the wrong model, since a later stage cannot run without the setup before it. "Stop after stage X" fits the script: everything up to X runs exactly as today, and nothing after it runs.

I considered wrapping each section in an if block keyed on a set of chosen sections. That would re-indent most of the method. It would also allow combinations such as notifications without the earlier stages, which the script does not promise. Early returns at the stage boundaries keep the body untouched and match the linear shape of the method. Each return sits behind a small helper, stopsAfter, which prints a closing "== stopped after ..." line so the output says why it ends early.

The option comes from a system property, example.stopAfter. I read it once into a constant, and it is null when unset. The helper compares with stage.equals(STOP_AFTER), so a null property never matches and every checkpoint falls through. The default run is therefore unchanged. I name four stages in a list: install, ads, cmp and notifications. The last one has no checkpoint because it is the end of the script anyway. It stays valid so that asking to stop after it is harmless and means a full run. At the start of run, a property that is set but not in the list throws an IllegalArgumentException naming the valid stages. Without that check, a typo such as "add" would quietly run everything, and the user would wrongly think the option works.

The checkpoints have to sit after each stage has fully settled. After the review, the preceding print has idled the main looper, so the referrer callback and anything the review posted have already printed. After the ads, userPresses(BUTTON_NEGATIVE) idles after the click, so the hidden event of the rewarded video is out. After consent, userPresses(BUTTON_POSITIVE) on the CMP popup likewise idles. So stopping never cuts off output that belongs to the stage just finished.

Two examples. With -Dexample.stopAfter=ads, the run today goes on through GoogleCMPPlugin.init, the popup and both Firebase deliveries. With the new lines, the last result line is the rewarded video's "shown; the player closes it", then its hidden event, then "== stopped after ads (example.stopAfter)", and the method returns. The consent and notification parts never run. With no property, STOP_AFTER is null, all three checkpoints return false, and the output is the same as today down to the tapped-notification line.

Maven's surefire probably forwards -D user properties from the command line to the forked test JVM. So the usage line in the class comment can simply grow to mention -Dexample.stopAfter=install, ads or cmp, and I update that comment to describe the option. I need java.util.Arrays and java.util.List for the stage list. These are standard library imports placed in their own group beside the android ones.

To pin this down, a run without the property should print every existing "==" line in the same order. A run with each of install, ads and cmp should end with the stopped line right after that stage's last output. An unknown name should fail before PlayDevice.install is called.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.obvero.googleadprovider.GoogleInterstitialAdProvider;
 import com.obvero.googleadprovider.GoogleRewardedVideoAdProvider;
 import com.obvero.googlecmp.GoogleCMPPlugin;
@@ -39,7 +42,8 @@
 /**
  * Unity's part, which is not served: starts the game's activity on a device with the Play Store
  * and Play services (in Germany, so that consent is asked), then calls each plug-in as Unity's
- * scripts would and prints what comes back. Run: mvn -q test -Dtest=UnityHostExample
+ * scripts would and prints what comes back. Run: mvn -q test -Dtest=UnityHostExample, and add
+ * -Dexample.stopAfter=install, ads or cmp to stop once that stage has printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
@@ -48,6 +52,17 @@
      * The same ad unit id that AdProvidersTest loads successfully.
      */
     private static final String UNIT = "ca-app-pub-3940256099942544/1033173712";
+
+    /**
+     * The stages of run, in order. Each needs the ones before it, so the example can only stop
+     * after a stage, never skip one.
+     */
+    private static final List<String> STAGES = Arrays.asList("install", "ads", "cmp", "notifications");
+
+    /**
+     * The stage named by the system property example.stopAfter, or null to run every stage.
+     */
+    private static final String STOP_AFTER = System.getProperty("example.stopAfter");
 
     /**
      * Idles first, so whatever the call posted runs, and is logged, before its result line.
@@ -59,6 +74,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True if example.stopAfter names this stage, in which case it also prints why the output ends.
+     */
+    private static boolean stopsAfter(String stage) {
+        if (!stage.equals(STOP_AFTER)) {
+            return false;
+        }
+        System.out.println("== stopped after " + stage + " (example.stopAfter)");
+        return true;
     }
 
     /**
@@ -83,6 +109,10 @@
 
     @Test
     public void run() {
+        // A misspelt stage would otherwise run everything without a word.
+        if (STOP_AFTER != null && !STAGES.contains(STOP_AFTER)) {
+            throw new IllegalArgumentException("example.stopAfter must be one of " + STAGES + ", not " + STOP_AFTER);
+        }
         // Sends Android log output to the console, so plug-in logs interleave with the printed
         // results.
         ShadowLog.stream = System.out;
@@ -112,6 +142,9 @@
         print("NativeInstallData.requestReferrerInstallData(callback)", "requested");
         new InAppReview().RequestReview();
         print("new InAppReview().RequestReview()", "requested");
+        if (stopsAfter("install")) {
+            return;
+        }
 
         // 2.5f is the floor. The loaded event's revenue comes out as 0.0025, that is 2.5 / 1000.
         GoogleInterstitialAdProvider.getInstance().requestInterstitial(UNIT, 2.5f);
@@ -127,6 +160,9 @@
         print("GoogleRewardedVideoAdProvider.showRewardedVideo", "shown; the player closes it");
         // Negative closes the rewarded video: only a hidden event follows.
         userPresses(DialogInterface.BUTTON_NEGATIVE);
+        if (stopsAfter("ads")) {
+            return;
+        }
 
         GoogleCMPPlugin.init(activity);
         // Lets the consent info update finish before its state is read.
@@ -136,6 +172,9 @@
         GoogleCMPPlugin.showCMPPopup();
         print("GoogleCMPPlugin.showCMPPopup()", "shown; the player consents");
         userPresses(DialogInterface.BUTTON_POSITIVE);
+        if (stopsAfter("cmp")) {
+            return;
+        }
 
         NotificationManager notificationManager = NotificationManager.getInstance();
         notificationManager.requestToken();
